When a payment's detail arrives, onDetailArrived works out the edit and delete permissions through a deeply nested block before it gets to filling the views. The two rules that matter are hard to find among the guards around them. Make the permission handling short and separate from displaying the record. What users see, including when the more icon appears, must stay exactly the same.

onDetailArrived does two jobs. It decides whether the record may be edited or deleted, and it puts the record on the screen. The first job takes up most of the start of the method: a check that the function list is neither null nor empty, an indexed loop, a null check on the name, and a switch with two cases, all inside the body check. The actual rule is only that 编辑 turns on edit and 删除 turns on delete.

Two of those guards can go. The size check protects a loop that would not run on an empty list anyway. The null check on functionName is there because a switch on a null string throws. If I compare with the literal on the left, a null name simply fails to match, so that guard can go along with the switch. The null check on the list has to stay, because iterating over null would throw. I turn it into an early return in a small private method, readPermissions, and onDetailArrived makes a single call to it.

I considered a lookup that returns a boolean for one name, assigned once to edit and once to delete. It reads well, but a plain assignment could turn a flag back to false if a second detail arrived with fewer permissions, whereas today the flags are only ever set to true. It would also walk the list twice. Keeping one pass that only sets true preserves the present behaviour without my having to argue about how often a detail can arrive. The call stays inside the body check, so a response without a body still leaves the permissions untouched, and it still comes before the test of edit || delete that reveals the more icon.

Take a list whose names are null and 删除. Today the null entry is skipped by the inner if, the second entry reaches the switch, and the result is edit false and delete true, so the icon becomes visible. With the new method the null entry matches neither literal, the second sets delete, and the outcome is identical. For an empty list the present code skips the whole block; the new loop runs zero times, and both flags keep their value of false on a fresh fragment. A null element inside the list throws in both forms, and I leave that alone, since this is purely a tidy-up.

The comment on the flags says they are set in onDetailArrived, which would no longer be quite accurate, so it has to point to the new method, and the explanation of the name matching moves there too. PaymentDetailPresenter calls onDetailArrived with the response, and that signature does not change. A test should pin down the four combinations of the two names, plus a null list, a null name and an unknown name, checking in each case whether the icon is visible and which flags are set.

@@ -156,8 +156,8 @@
     @BindView(R.id.tv_file_line)
     TextView mTvFileLine;
     /**
-     * These flags are only ever set to true, in onDetailArrived, and are handed to the popup when
-     * the more icon is clicked.
+     * These flags are only ever set to true, in readPermissions when the detail arrives, and are
+     * handed to the popup when the more icon is clicked.
      */
     private boolean edit = false;//是否有编辑权限
     private boolean delete = false;//是否有删除权限
@@ -249,31 +249,32 @@
         getDialog().show();
     }
 
+    /**
+     * Permissions are matched by function name: 编辑 enables edit and 删除 enables delete, while
+     * other names and null names are ignored. A null or empty list leaves both flags as they are.
+     */
+    private void readPermissions(List<CollectDetailRes.FunctionBean> function) {
+        if (function == null) {
+            return;
+        }
+        for (CollectDetailRes.FunctionBean functionBean : function) {
+            String functionName = functionBean.getFunctionName();
+            if ("编辑".equals(functionName)) {
+                edit = true;
+            } else if ("删除".equals(functionName)) {
+                delete = true;
+            }
+        }
+    }
+
     @Override
     public void onDetailArrived(CollectDetailRes res) {
-        // Nothing is shown when the response has no body. Permissions are matched by function
-        // name: 编辑 enables edit and 删除 enables delete, while other names and null names are
-        // ignored. For example, a list holding only 删除 sets delete alone, so the icon appears and
-        // the popup gets edit false and delete true.
+        // Nothing is shown when the response has no body. For example, a function list holding
+        // only 删除 sets delete alone, so the icon appears and the popup gets edit false and
+        // delete true.
         CollectDetailRes.BodyBean body = res.getBody();
         if (body != null) {
-            List<CollectDetailRes.FunctionBean> function = res.getFunction();
-            if (function != null && function.size() > 0) {
-                for (int i = 0; i < function.size(); i++) {
-                    CollectDetailRes.FunctionBean functionBean = function.get(i);
-                    String functionName = functionBean.getFunctionName();
-                    if (functionName != null) {
-                        switch (functionName) {
-                            case "编辑":
-                                edit = true;
-                                break;
-                            case "删除":
-                                delete = true;
-                                break;
-                        }
-                    }
-                }
-            }
+            readPermissions(res.getFunction());
             if (edit || delete) {
                 mIvIconSet.setVisibility(View.VISIBLE);
                 mIvIconSet.setBackgroundResource(R.mipmap.more);
